How an attachment is accepted depends on where it came from. Files from the chooser and recorded videos must pass the 25 size limit, but gallery photos and camera photos are attached without any size check. A video picked through the file chooser gets a generic type icon, while a recorded video gets a real thumbnail. Every picked or captured file should follow the same rules: the same size limit and the same too-large alert, and a preview that matches what the file is. Camera photos, recorded videos and gallery images with no known type should look the same as today.

Right now onActivityResult has four separate branches, one for each request code, and each one decides on its own what counts as an acceptable attachment. Code 2, the camera photo, sends the cache file images/tmp_img.jpg straight to attachFile. Code 1, the gallery photo, resolves the URI with FileUtils.getFileFromUri and also goes straight to attachFile. Code 3, the chooser, loops over every URI. For each one it checks FileUtils.isWithinSizeLimit(file, 25L), reads the MIME type, and then uses attachFile for images or a placeholder icon for anything else. Code 4, the recorded video, does its own size check and then builds a thumbnail with ThumbnailUtils.createVideoThumbnail. If that fails it falls back to R.drawable.videoplaceholder.

The rules are uneven because each branch was written separately. The size limit appears only in codes 3 and 4. Thumbnails exist only in code 4. A video arriving through code 3 fails isImageMimeType, so it drops into the generic-icon branch and gets FileUtils.getPlaceholderIcon(mimeType, isCircular()) with FIT_CENTER, even though the file could produce a thumbnail just as a recorded one does. Null files are also handled differently. Code 3 logs "couldn't attach file", code 4 logs "couldn't attach video", and codes 1 and 2 pass the null to attachFile, which drops it without a word.

The numbers themselves make this worse. The launch methods pass 1, 2, 3 and 4 to startActivityForResult, the switch matches on the same bare literals, and 25L is written four times across the two size checks and the two alert texts. Any rule that depends on the source, such as "a gallery pick with no type is still an image", has to test those literals again. That is how the codes drift apart.

My plan is to send every result through one private acceptance routine, acceptAttachment(requestCode, file), and keep onActivityResult as a thin switch. Each case only works out which file or files it produced. The camera photo still reads images/tmp_img.jpg from the cache, the gallery and video cases still use intent.getData(), and the chooser still loops over FileUtils.getUrisFromIntent in list order. The acceptance routine then applies the same three steps every time. A null file is logged. A file that fails isWithinSizeLimit with the shared limit shows the fileTooLarge alert, with the same limit formatted into fileTooLargeText. A file that passes is previewed according to its kind.

The kind is decided in a small separate method, resolveAttachmentKind. I don't want to route purely by MIME type, because that would change the two camera sources. If ContentUtils.getMimeType came back empty or odd for a recorded video, a pure MIME rule would turn a thumbnail into a generic icon. So the camera requests fix their own kind: REQUEST_TAKE_PHOTO is always an image and REQUEST_RECORD_VIDEO is always a video, which is exactly what they are previewed as today. For the two picker sources the MIME type decides. An image type goes to attachFile. A type starting with "video/", matched case-insensitively with regionMatches so no locale import is needed, goes to the thumbnail path. Anything else gets the generic icon. An empty MIME type falls back by source. A gallery pick stays an image, because the gallery branch never looked at the type before and a file resolved from a content URI may well have no extension. A chooser pick becomes a generic file, matching the present behaviour where an empty type also lands on the icon.

I considered the simpler alternative of only adding the size check to code 1. It would close the most obvious gap, but it would leave chooser videos without thumbnails and the literals still spread out, and the next source added would copy the problem again. The thumbnail code in code 4 is already a complete, self-contained procedure, so I move it into attachVideoFile and call it from both video sources. It still stores the path with setImagePath before making the thumbnail. That way a video whose thumbnail fails is still attached and only the preview falls back, and the comment explaining this moves with the code.

The request codes become private constants: REQUEST_PICK_IMAGE = 1, REQUEST_TAKE_PHOTO = 2, REQUEST_PICK_FILES = 3 and REQUEST_RECORD_VIDEO = 4. Both the launch methods and the switch use them, so their values do not change. That matters because the activity or the fragment host probably passes results through unchanged, and I don't want to disturb anything that might key on those numbers. The limit becomes MAX_ATTACHMENT_SIZE = 25L and is used both in the check and in the alert text, so the two cannot disagree. The three kind values are private constants too. Everything new is private, so the Kotlin and Java subclasses keep compiling as they do now. They override isCircular, setImagePath, showPlaceholder, showBitmap and showFile and call showCameraDialog and the on* callbacks, and none of those signatures change.

I keep the literal folder and name strings in onTakePhoto and in the camera case. The comment there says the two pairs must stay equal, and that stays true. Turning them into constants would not make the acceptance rules any more uniform.

Here is the first example, a gallery image for which isWithinSizeLimit(file, 25L) returns false. Today code 1 calls attachFile, so the oversized file's path is stored and it is drawn with CENTER_CROP. With the shared routine, the alert appears with fileTooLarge and fileTooLargeText formatted with 25, and the subclass keeps whatever attachment it had. The same now holds for a camera photo that fails the check, though in practice that should be rare.

The second example is a chooser pick of a small clip whose MIME type is video/mp4. Today it fails FileUtils.isImageMimeType, so the subclass gets setImagePath with the path and then showPlaceholder(getPlaceholderIcon("video/mp4", isCircular()), FIT_CENTER). With the shared routine, resolveAttachmentKind returns the video kind. setImagePath still gets the same path, and then showBitmap with the MINI_KIND thumbnail and CENTER_CROP. If no thumbnail can be made it shows showPlaceholder(R.drawable.videoplaceholder, FIT_CENTER) instead of the type icon. A PDF from the chooser, or a file with an empty type, still gets the type icon exactly as now.

A caller will notice three things, and I name them here. First, gallery and camera photos are now subject to the size limit and alert. Second, videos from the chooser, or a gallery pick whose type is video, are previewed with a thumbnail instead of an icon, and a gallery pick whose type is neither image nor video gets the type icon instead of a cropped file preview. Third, a null file from the gallery or the camera is now logged as "couldn't attach file" instead of being dropped silently. The recorded-video source still logs "couldn't attach video". The order of setImagePath and show calls per file, the per-file looping in the chooser, and the early return on a non-OK result all stay as they are.

There are some edge cases to keep in mind. In the chooser loop, an oversized file still only shows an alert, and the loop moves on to the next URI because the routine simply returns. attachFile stays public and final with its own null check, so subclasses that call it directly are unaffected. ContentUtils.getMimeType is now also called for the camera sources, but only to feed a decision that those sources override anyway, and it already receives arbitrary chooser files, so it probably tolerates any file.

A test should pin down the following. Given a stubbed oversized file, results for codes 1, 2, 3 and 4 all produce the alert and no setImagePath. A code 3 result with a video type calls showBitmap or the video placeholder, never getPlaceholderIcon. A code 1 result with an empty type still reaches showFile with CENTER_CROP. A code 4 result keeps its thumbnail path whatever MIME type is reported. A multi-URI code 3 result with one oversized file in the middle still attaches the files around it.

@@ -39,6 +39,20 @@
  * Base fragment that lets a user attach a photo, a video or a file
  */
 public abstract class AttachmentFragment extends BaseFragment implements AttachDialog.AttachListener {
+    // Request codes shared by the launch methods and onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_PICK_FILES = 3;
+    private static final int REQUEST_RECORD_VIDEO = 4;
+
+    // Given both to the size check and formatted into the too-large alert text.
+    private static final long MAX_ATTACHMENT_SIZE = 25L;
+
+    // How an accepted attachment is previewed.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
+
     /**
      * Set each time the picker is shown in showCameraDialog and dismissed through onCancel; it
      * stays null until the first showing.
@@ -64,7 +78,7 @@
         // nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             } catch (ActivityNotFoundException e) {
                 Log.e(tag, e.getMessage());
             }
@@ -79,7 +93,7 @@
                 getString(R.string.select));
         if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_PICK_FILES);
             } catch (ActivityNotFoundException e) {
                 Log.e(tag, e.getMessage());
             }
@@ -100,7 +114,7 @@
         Intent intent = AttachDialog.createImageCaptureIntent(getActivity(), "images", "tmp_img.jpg");
         if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
                 Log.e(tag, e.getMessage());
             }
@@ -112,7 +126,7 @@
         Intent intent = AttachDialog.createVideoCaptureIntent(getActivity());
         if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_RECORD_VIDEO);
             } catch (ActivityNotFoundException e) {
                 Log.e(tag, e.getMessage());
             }
@@ -139,80 +153,104 @@
             return;
         }
 
-        File file = null;
         switch (requestCode) {
             // photo taken with the camera
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 // The camera hands back no file of its own here; the photo is read from the cache
                 // file named in onTakePhoto.
-                attachFile(UiUtils.getCacheFile(getActivity(), "images", "tmp_img.jpg"));
+                acceptAttachment(requestCode, UiUtils.getCacheFile(getActivity(), "images", "tmp_img.jpg"));
                 break;
             // photo picked from the gallery
-            case 1:
-                file = FileUtils.getFileFromUri(getActivity(), intent.getData());
-                attachFile(file);
+            case REQUEST_PICK_IMAGE:
+                acceptAttachment(requestCode, FileUtils.getFileFromUri(getActivity(), intent.getData()));
                 break;
             // files picked from a chooser
-            case 3:
+            case REQUEST_PICK_FILES:
                 // Every URI is handled in list order, so with several files setImagePath and a
-                // show method are called once per accepted file.
+                // show method are called once per accepted file; an oversized file shows an alert
+                // and the loop moves on to the next URI.
                 List<Uri> fileUris = FileUtils.getUrisFromIntent(intent);
                 if (fileUris != null && !fileUris.isEmpty()) {
                     for (Uri fileUri : fileUris) {
-                        file = FileUtils.getFileFromUri(getActivity(), fileUri);
-                        if (file != null) {
-                            // The same 25 is given to the size check and formatted into the alert
-                            // text, so both must change together; an oversized file shows an alert
-                            // and the loop moves on to the next URI.
-                            if (FileUtils.isWithinSizeLimit(file, 25L)) {
-                                String imagePath = file.getAbsolutePath();
-                                String mimeType = ContentUtils.getMimeType(file);
-                                // Images get a cropped preview through attachFile; any other type,
-                                // or a file whose MIME type is empty, keeps its path but shows an
-                                // icon chosen from the MIME type, fitted inside the view.
-                                if (!TextUtils.isEmpty(mimeType) && FileUtils.isImageMimeType(mimeType)) {
-                                    attachFile(file);
-                                } else {
-                                    setImagePath(imagePath);
-                                    showPlaceholder(FileUtils.getPlaceholderIcon(mimeType, isCircular()),
-                                            ImageView.ScaleType.FIT_CENTER);
-                                }
-                            } else {
-                                UiUtils.showAlert(getActivity(), getString(R.string.fileTooLarge),
-                                        getString(R.string.fileTooLargeText, 25L));
-                            }
-                        } else {
-                            Log.e(tag, "couldn't attach file");
-                        }
+                        acceptAttachment(requestCode, FileUtils.getFileFromUri(getActivity(), fileUri));
                     }
                 }
                 break;
             // video recorded with the camera
-            case 4:
-                Uri videoUri = intent.getData();
-                File videoFile = FileUtils.getFileFromUri(getActivity(), videoUri);
-                if (videoFile != null) {
-                    if (FileUtils.isWithinSizeLimit(videoFile, 25L)) {
-                        String videoFilePath = videoFile.getAbsolutePath();
-                        // The path is stored before the thumbnail is made, so a video with no
-                        // thumbnail is still attached and only falls back to the placeholder
-                        // image.
-                        setImagePath(videoFilePath);
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
-                        if (bitmap != null) {
-                            showBitmap(bitmap, ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            showPlaceholder(R.drawable.videoplaceholder, ImageView.ScaleType.FIT_CENTER);
-                        }
-                    } else {
-                        UiUtils.showAlert(getActivity(), getString(R.string.fileTooLarge),
-                                getString(R.string.fileTooLargeText, 25L));
-                    }
-                } else {
-                    Log.e(tag, "couldn't attach video");
-                }
-                break;
+            case REQUEST_RECORD_VIDEO:
+                acceptAttachment(requestCode, FileUtils.getFileFromUri(getActivity(), intent.getData()));
+                break;
+        }
+    }
+
+    /**
+     * The one acceptance rule for every source: a missing file is logged, a file over the size
+     * limit raises the too-large alert, and an accepted file stores its path and is previewed by
+     * its kind.
+     */
+    private void acceptAttachment(int requestCode, File file) {
+        if (file == null) {
+            Log.e(tag, requestCode == REQUEST_RECORD_VIDEO ? "couldn't attach video" : "couldn't attach file");
+            return;
+        }
+        if (!FileUtils.isWithinSizeLimit(file, MAX_ATTACHMENT_SIZE)) {
+            UiUtils.showAlert(getActivity(), getString(R.string.fileTooLarge),
+                    getString(R.string.fileTooLargeText, MAX_ATTACHMENT_SIZE));
+            return;
+        }
+        String mimeType = ContentUtils.getMimeType(file);
+        switch (resolveAttachmentKind(requestCode, mimeType)) {
+            case KIND_IMAGE:
+                // Images get a cropped preview through attachFile.
+                attachFile(file);
+                break;
+            case KIND_VIDEO:
+                attachVideoFile(file);
+                break;
+            default:
+                // Any other type keeps its path but shows an icon chosen from the MIME type,
+                // fitted inside the view.
+                setImagePath(file.getAbsolutePath());
+                showPlaceholder(FileUtils.getPlaceholderIcon(mimeType, isCircular()),
+                        ImageView.ScaleType.FIT_CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Camera requests always give their own kind. For picked files the MIME type decides; when it
+     * is empty, a gallery pick still counts as an image and a chooser pick as a generic file.
+     */
+    private int resolveAttachmentKind(int requestCode, String mimeType) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            return KIND_IMAGE;
+        }
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            return KIND_VIDEO;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return requestCode == REQUEST_PICK_IMAGE ? KIND_IMAGE : KIND_OTHER;
+        }
+        if (FileUtils.isImageMimeType(mimeType)) {
+            return KIND_IMAGE;
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    private void attachVideoFile(File videoFile) {
+        String videoFilePath = videoFile.getAbsolutePath();
+        // The path is stored before the thumbnail is made, so a video with no thumbnail is still
+        // attached and only falls back to the placeholder image.
+        setImagePath(videoFilePath);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            showBitmap(bitmap, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            showPlaceholder(R.drawable.videoplaceholder, ImageView.ScaleType.FIT_CENTER);
         }
     }
 
